Choosing a route mode (action 315) and choosing the avoid options (action 319) end the same way. In phase 1 the working values go back to the parent with event 2001. Otherwise they are saved to RouteOptions and summary screen 901 is shown again. That ending is written out twice, line for line, and case 319 also builds the avoid mask inline.

Any fix to how a choice is finished has to be made in both places, and the two can drift apart. I want one shared finish for both choices, and the mask conversion kept on its own. What each action does, in every phase, must stay exactly as it is today.

Today processEvent handles action 315 in three steps. It copies the chosen value from `ScreenConstants.choice` into `selectedMode`. Then it checks `this.phase`. In phase 1 it pops two screens, puts `avoidFlags` and `routeMode` into the incoming `data` map, and calls `super.parent.onChildEvent(this, 2001, data)`. In any other phase it writes both values to `RouteOptions`, calls `save()`, pops two screens and calls `sendSettings()`, which pushes screen 901 with a fresh map.

Action 319 first rebuilds `flags` from the `avoidOptions` vector and then repeats that same if/else block character for character. Comments included, the two blocks together come to more than forty lines that must always stay identical.

Both choices leave the sub-screen by the same rule: phase 1 returns the working values to the parent, and every other phase persists them and reopens the summary. Writing that rule twice is the weakness. If the order of the pops changes, or the parent needs another key, or the summary becomes a different screen, someone has to remember both copies. Nothing in the code points from one copy to the other, so a one-sided change would compile and quietly behave differently depending on which sub-screen the user came from.

The callers make this matter. `NavigatorScreen` builds a `SettingsScreen`, calls `handleCommand(1, am)`, and later checks whether the reporting child is a `SettingsScreen`. So the phase-1 path is a real integration point with another screen, not dead code. `DirectionsScreen` also constructs one and checks for it as a child, so probably both parents depend on event 2001 carrying both keys.

I am moving the shared ending into one private method, `finishRouteChoice(AttributeMap data)`. Cases 315 and 319 then only update their own working value and call it. The method keeps the exact order of each branch. The phase-1 branch still pops twice before putting the two keys and calling the parent. The other branch still sets the avoid flags, then the mode, then saves, then pops twice, then calls `sendSettings()`. Keeping that order matters because `popScreen()` and the parent callback may have side effects that depend on the stack at the time. I have no reason to reorder them, and the behaviour must stay the same.

I also considered a parameter telling the method which value changed, so that it could update `selectedMode` or `flags` itself. I dropped that. Each case already knows what it changed, and a flag argument would only add a branch that callers could get wrong. Updating the field in the case and then calling a method with no choice logic keeps the method about finishing only.

The second piece is the mask conversion in 319. It declares a vector, an index and a `long` accumulator, ORs each `Integer` into the long, and casts to `byte`. I am moving that into a static `avoidMask(Vector avoids)` that returns the byte. With that, case 319 reads like 315: one line sets the working value and one line finishes.

The conversion keeps its current semantics exactly. It still accumulates into a `long`, still ORs `intValue()` of each element, and still casts to `byte`, which keeps only the low 8 bits. The existing comment about the cast and the worked example move along with the code so they stay true. Making it static shows that it reads no screen state, and that makes it easy to test alone.

I am not factoring out the opposite conversion in case 318, which turns `flags` back into a list of codes using `hasHighways`, `hasHovLanes` and `hasTollRoads`. That case only appears once and is already self-contained. Moving it would make the change bigger without removing any duplication. The `flags` field doc currently says its codes are "used in cases 318 and 319". After the change, 319 no longer handles the codes inline, so I am rewording that comment to say the codes are the ones exchanged with screen 903. That stays true no matter where the conversion sits.

Here is a concrete example. Say screen 903 reports action 319 with the vector {4, 2} while the phase is -1, which it is after `handleCommand(-1, ...)`. Today the loop gives a long of 6, `flags` becomes 6, phase is not 1, so RouteOptions gets avoid flags 6 and the current `selectedMode`, is saved, two screens are popped, and 901 is pushed with avoidFlags 6. After the change, `avoidMask` returns 6, `flags` becomes 6, and `finishRouteChoice` takes the else branch with the same calls in the same order. Now take the same input in phase 1 with `selectedMode` equal to 2. Today and afterwards alike, two screens are popped, `data` gets avoidFlags 6 and routeMode 2, and the parent receives event 2001 with that same `data` map. That map still holds the `avoidOptions` vector it arrived with.

A second example is action 315 with choice 3 in phase 0. `selectedMode` becomes 3 and `flags` keeps its working value. The shared method then saves both, pops twice and reopens 901 with routeMode 3. That is identical to the inline code it replaces.

Some edge cases stay as they are on purpose. An empty vector still yields 0, because the loop body never runs. A missing `avoidOptions` entry still fails with a null pointer exception when `avoidMask` calls `size()`, as the inline loop did. I am not adding a guard, since that would change behaviour the task does not ask about. Any phase other than 1, including -1 and 0, still takes the save path, because the test is still `this.phase == 1`. Case 321 for the map style keeps saving directly whatever the phase, and `sendSettings`, `handleCommand` and the public signatures are unchanged, so nothing that callers construct or call moves.

Tests should pin both branches of the shared method through both actions. For 319 with {4, 2} in phase 1, the parent should receive 2001 with avoidFlags 6 and the prior mode, and RouteOptions should not be saved. For 319 with the same input after `handleCommand(-1, null)`, RouteOptions should hold 6, `save()` should be called once, and screen 901 should be pushed. For 315 in phase 1 and in phase 0, the same two outcomes should hold for the mode. On its own, `avoidMask` should give 0 for an empty vector, 6 for {4, 2} and 7 for {1, 2, 4}, and a value above 0xFF should come out truncated to its low byte.

@@ -18,7 +18,7 @@
      */
     private int    phase;
     /**
-     * The avoid options as a bitmask of the codes 0x01, 0x02 and 0x04 used in cases 318 and 319.
+     * The avoid options as a bitmask of the codes 0x01, 0x02 and 0x04 exchanged with screen 903.
      */
     private byte flags;
     private byte selectedMode;
@@ -107,29 +107,8 @@
                 // The chosen mode replaces selectedMode, while the avoid flags keep their current
                 // working value.
                 this.selectedMode = (byte)data.getInt(ScreenConstants.choice);
-                // In phase 1 nothing is saved: both values go to the parent with event 2001.
-                // Otherwise they are persisted and screen 901 is shown again with them.
-                if (this.phase == 1)
-                {
-                    popScreen();
-                    popScreen();
-
-                    // pass along the flag and MODE values
-                    data.put(ScreenConstants.avoidFlags, this.flags);
-                    data.put(ScreenConstants.routeMode, this.selectedMode);
-                    super.parent.onChildEvent(this, 2001, data);
-                }
-                else {
-                    // save the flag and MODE values
-                    RouteOptions.getInstance().setAvoidFlags(this.flags);
-                    RouteOptions.getInstance().setMode(this.selectedMode);
-                    RouteOptions.getInstance().save();
-                    popScreen();
-                    popScreen();
-
-                    sendSettings();
-                }
-
+                // Mode and avoid choices share one finish path.
+                finishRouteChoice(data);
                 break;
             case 318:
 
@@ -152,38 +131,10 @@
                 removeTopScreen();
                 break;
             case 319:
-                final Vector avoids = (Vector) data.get(ScreenConstants.avoidOptions);
-                int ind = 0;
-                long avoid = 0l;
-                // ORs the chosen codes into one mask; for example, the list {4, 2} gives 6, and an
-                // empty list gives 0.
-                for(ind = 0; ind < avoids.size(); ++ind){
-                    avoid |= ((Integer) avoids.elementAt(ind)).intValue();
-                }
-
-                // The cast keeps only the low 8 bits of the accumulated long.
-                this.flags = (byte)avoid;
-
-                if (this.phase == 1)
-                {
-                    popScreen();
-                    popScreen();
-
-                    // pass along the flag and MODE values
-                    data.put(ScreenConstants.avoidFlags, this.flags);
-                    data.put(ScreenConstants.routeMode, this.selectedMode);
-                    super.parent.onChildEvent(this, 2001, data);
-                }
-                else {
-                    // save the flag and MODE values
-                    RouteOptions.getInstance().setAvoidFlags(this.flags);
-                    RouteOptions.getInstance().setMode(this.selectedMode);
-                    RouteOptions.getInstance().save();
-                    popScreen();
-                    popScreen();
-
-                    sendSettings();
-                }
+                // The chosen codes replace the avoid flags, while the mode keeps its current
+                // working value.
+                this.flags = avoidMask((Vector) data.get(ScreenConstants.avoidOptions));
+                finishRouteChoice(data);
                 break;
             case 321:
                 // The map style is saved straight away, whatever the phase.
@@ -198,6 +149,35 @@
         }
         // Every case falls through to false.
         return false;
+    }
+
+    /**
+     * Ends a route mode (315) or avoid (319) choice once the working value is updated. In phase 1
+     * nothing is saved: both values go to the parent with event 2001. Otherwise they are persisted
+     * and screen 901 is shown again with them.
+     */
+    private void finishRouteChoice(AttributeMap data)
+    {
+        if (this.phase == 1)
+        {
+            popScreen();
+            popScreen();
+
+            // pass along the flag and MODE values
+            data.put(ScreenConstants.avoidFlags, this.flags);
+            data.put(ScreenConstants.routeMode, this.selectedMode);
+            super.parent.onChildEvent(this, 2001, data);
+        }
+        else {
+            // save the flag and MODE values
+            RouteOptions.getInstance().setAvoidFlags(this.flags);
+            RouteOptions.getInstance().setMode(this.selectedMode);
+            RouteOptions.getInstance().save();
+            popScreen();
+            popScreen();
+
+            sendSettings();
+        }
     }
 
     /**
@@ -213,6 +193,19 @@
         removeTopScreen();
     }
 
+    /**
+     * ORs the avoid codes chosen on screen 903 into one mask; for example, the list {4, 2} gives 6,
+     * and an empty list gives 0. The cast keeps only the low 8 bits of the accumulated long.
+     */
+    private static byte avoidMask(Vector avoids)
+    {
+        long avoid = 0l;
+        for(int ind = 0; ind < avoids.size(); ++ind){
+            avoid |= ((Integer) avoids.elementAt(ind)).intValue();
+        }
+        return (byte)avoid;
+    }
+
     public final void handleCommand(int command, AttributeMap result)
     {
         // Recorded before the switch, so any command value, including -1, replaces the phase.
